The helper can only supply a host when the wrapped fragment itself implements FragmentHost. Nested fragments, such as a child page inside a container fragment, usually get their host from an enclosing fragment or from the activity. Wrapping one of them makes host resolution fail with a ClassCastException. I'd like an opt-in way to build the helper so that, when the fragment is not a host, the nearest enclosing parent fragment or the activity that is one is supplied instead. Existing helpers must keep today's strict behaviour, and a fragment with no host anywhere must still fail the same way.

Today `getHost` does one thing: it casts the wrapped `fragment` to `FragmentHost`. Its doc comment states the contract plainly. A fragment that does not implement the interface throws ClassCastException when the host is requested. The helper has a single constructor that takes the fragment, so there is no way to ask for anything else. HostProvider calls `getHost` and null-checks the result, so whatever this method returns becomes the host for the fragment's whole dependency graph.

The gap is structural. Android screens often nest fragments, and the object that plays host is frequently the container fragment or the activity, not the leaf that owns the graph. For such a leaf the cast cannot succeed. The only workaround is to make every nested fragment implement `FragmentHost` and forward to its parent by hand, which is boilerplate the helper can do itself.

I want this to be opt-in rather than a change of default. Some fragments may rely on failing fast when they forgot to implement the interface, and silently picking up an ancestor would hide that mistake. So the existing one-argument constructor delegates to a new two-argument constructor with the lookup disabled. That constructor takes a boolean, and the helper stores it in a final field. Callers that build the helper today get exactly the cast they get now.

When lookup is enabled, `getHost` first returns the fragment itself if it already implements `FragmentHost`, so a fragment that is its own host is never overridden by an ancestor. Otherwise it climbs with `getParentFragment` until it finds the nearest parent that implements the interface. Only after the parent chain is exhausted does it try `getActivity`. That order matches the usual nesting, in which the closest container is the most specific host. I keep the climb in a small private method placed at the end of the class, so `getHost` stays readable.

I considered returning null when nothing is found, but HostProvider's null check would then fail with a different exception and a less useful message. Instead, a failed lookup throws ClassCastException, with a message naming the fragment. Strict mode and lookup mode therefore fail with the same exception type, and the "throws ClassCastException" part of the doc comment stays true in both modes. I extend that comment to describe the lookup order, and I add a paragraph to the header comment, which currently only says the helper exposes "its host".

Take an example: a fragment X that does not implement `FragmentHost`, whose parent P does, inside an activity A that also does. With `new FragmentHelper(X)`, the cast fails now, and it still fails after the change. With lookup enabled, `getHost` returns P, not A, because the parent chain is searched first. If X itself implemented the interface, both modes would return X.

There are some edge cases. A fragment not yet attached has no parent and a null activity, so the lookup finds nothing and throws rather than returning null. Because the lookup reads through to the fragment on each call, like every other getter here, a host found after attachment follows the current lifecycle state. Deep nesting is handled by the loop without recursion. The `getActivity` result is held as an Object before the instanceof check, though the check would also compile on the activity type, since `FragmentHost` is an interface. Nothing else in the helper changes: the manager getters and the three `provideShowsSearch` methods are untouched.

Tests should cover several cases. First, the one-argument constructor still throws ClassCastException for a non-host fragment. Second, with lookup enabled, a self-hosting fragment returns itself. Third, the nearest implementing parent wins over a further parent and over the activity. Fourth, the activity is used when no parent qualifies. Finally, an unattached non-host fragment with lookup enabled throws ClassCastException instead of yielding null.

@@ -4,6 +4,9 @@
  * repositories. Each getter reads through to the fragment on every call, so results follow the
  * fragment's current lifecycle state. The provider classes call these package-private methods and
  * null-check what they return.
+ *
+ * By default the wrapped fragment itself must implement FragmentHost. A helper built with host
+ * lookup enabled also accepts a host found among the fragment's parent fragments or its activity.
  */
 package di.modules;
 
@@ -25,17 +28,36 @@
 
 public class FragmentHelper {
     private Fragment fragment;
+    private final boolean lookUpHost;
 
     public FragmentHelper(Fragment fragment){
+        this(fragment, false);
+    }
+
+    /**
+     * @param lookUpHost when true, getHost also searches the parent fragments and then the
+     *                   activity for a FragmentHost if the wrapped fragment is not one
+     */
+    public FragmentHelper(Fragment fragment, boolean lookUpHost){
         this.fragment = fragment;
+        this.lookUpHost = lookUpHost;
     }
 
     /**
      * Casts the wrapped fragment, so a fragment that does not implement FragmentHost throws
-     * ClassCastException when this is called.
+     * ClassCastException when this is called. With host lookup enabled, the nearest parent
+     * fragment implementing FragmentHost is returned instead, then the activity; only when none
+     * of them implements it is ClassCastException thrown.
      */
     FragmentHost getHost() {
-        return ((FragmentHost) fragment);
+        if (!lookUpHost || fragment instanceof FragmentHost) {
+            return ((FragmentHost) fragment);
+        }
+        FragmentHost host = findEnclosingHost();
+        if (host == null) {
+            throw new ClassCastException("No FragmentHost found for " + fragment);
+        }
+        return host;
     }
 
     FragmentManager getChildFragmentManager() {
@@ -69,4 +91,14 @@
         // Only the fifth argument, "g", differs from the other two methods.
         return new ShowSearchRepository(sessionManager, sessionService, channelDataSource, recordingDataSource, "g", showSearchResultFactory, progressRepository);
     }
+
+    private FragmentHost findEnclosingHost() {
+        for (Fragment parent = fragment.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof FragmentHost) {
+                return (FragmentHost) parent;
+            }
+        }
+        Object activity = fragment.getActivity();
+        return activity instanceof FragmentHost ? (FragmentHost) activity : null;
+    }
 }
